In the booking history row, the Completed and Cancelled states of `updateStatus` each repeat the same setup of `tvFinalState`, and differ only in text, colour and icon. A change to how the label is presented has to be made twice and can easily drift apart. Keep the label's presentation in one place, with every status looking exactly as it does today.

`updateStatus` switches on `item.data.status`. The Completed and Cancelled branches both open a `with(binding.tvFinalState)` block, call `show()`, set a string, set a colour through `ContextCompat.getColor`, and set a start drawable with zeros for the other three sides. Only three resource ids differ between the two blocks. The sequence itself is a single rule, that a final state is a visible label with its own text, colour and start icon, but it is written out twice. If someone later adds an end icon or another property to one block and forgets the other, the two states stop matching, and a recycled row can keep a property that only one branch sets.

I will move the shared sequence into a private method of the holder that takes the three resource ids, and let each branch pass its own. The alternative is a `when` that first picks the three values and then applies them once, but the `else` branch has no text, colour or icon to supply, because it only hides the label. That version would need nullable values or an early return, whereas a method call keeps the branch structure as it is and leaves `else` alone.

All three parameters are plain `Int` values, so the compiler cannot catch a colour passed where a string id is expected. I will therefore use named arguments at both calls, which makes a swapped id easy to spot on reading. The method stays private because it is a detail of `updateStatus`. The adapter calls `updateStatus(data)` directly for partial updates, so that function keeps its name, parameter and visibility.

For a Completed booking, the present code shows the label with `R.string.CA70108_completed`, the colour `R.color.color_appointment_completed`, and `R.drawable.ic_appointment_completed` followed by 0, 0, 0. The new code passes those same three ids, and the method makes the same four calls in the same order, so the row looks identical. For a Cancelled booking, both versions give `R.string.common_cancelled`, `R.color.color_timeout_booking` and `R.drawable.ic_gl_booking_cancelled`. Any other status still reaches `gone()` and never touches the text, colour or icon.

The case most worth pinning down in a test is one holder going through several statuses: Completed, then Cancelled, then a status that is neither. After the second step the text, colour and start icon should all be the cancelled ones, and after the third the label should be gone. Going back to Completed should make it visible again, which confirms that `show()` still runs on every final state. No new import is needed, since the method uses only calls that the two branches already make.

@@ -144,34 +144,32 @@
         fun updateStatus(item: BookingListItemUiModel) {
             when (item.data.status) {
                 GlBookingStatus.Completed -> {
-                    with(binding.tvFinalState) {
-                        show()
-                        setText(R.string.CA70108_completed)
-                        setTextColor(ContextCompat.getColor(context, R.color.color_appointment_completed))
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_appointment_completed,
-                            0,
-                            0,
-                            0
-                        )
-                    }
+                    showFinalState(
+                        textRes = R.string.CA70108_completed,
+                        colorRes = R.color.color_appointment_completed,
+                        iconRes = R.drawable.ic_appointment_completed
+                    )
                 }
                 GlBookingStatus.Cancelled -> {
-                    with(binding.tvFinalState) {
-                        show()
-                        setText(R.string.common_cancelled)
-                        setTextColor(ContextCompat.getColor(context, R.color.color_timeout_booking))
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_gl_booking_cancelled,
-                            0,
-                            0,
-                            0
-                        )
-                    }
+                    showFinalState(
+                        textRes = R.string.common_cancelled,
+                        colorRes = R.color.color_timeout_booking,
+                        iconRes = R.drawable.ic_gl_booking_cancelled
+                    )
                 }
                 else -> {
                     binding.tvFinalState.gone()
                 }
+            }
+        }
+
+        /** Shows the final-state label with the given text, text colour and start icon. */
+        private fun showFinalState(textRes: Int, colorRes: Int, iconRes: Int) {
+            with(binding.tvFinalState) {
+                show()
+                setText(textRes)
+                setTextColor(ContextCompat.getColor(context, colorRes))
+                setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
             }
         }
 
